The recipe details screen shows everything about a recipe, but there is no way to get any of it out of the app. Someone who wants to send a recipe to a friend, or take the ingredients to the shop, has to retype it. From this screen's menu, let the user share the whole recipe as readable plain text, or just a shopping list with the recipe name, servings and ingredients, through whichever app they pick. Details with no value should be left out, and nothing should be offered when no recipe, or no ingredients, are available.

The details screen is a dead end for its content. It reads a title, a type, times, servings, calories, ingredients and instructions into string fields, and the only menu event it reacts to is the up arrow, identified by `android.R.id.home`. Anything else falls straight through to `super.onOptionsItemSelected(item)`. So a cook who wants the ingredients on a phone note, or wants to send the recipe to someone, has nothing to press.

The need is really two needs. Sending a recipe to a friend calls for the whole thing, while going shopping calls for the ingredients and the number of servings, and a wall of cooking steps only gets in the way there. I could offer one entry with everything and leave people to trim it, but the ingredients already sit in their own field, `ingredient`, so a second, shorter text costs very little. I settle on two entries, "Share recipe" and "Share shopping list".

The natural home for both is the options menu. The screen already handles a menu item selection for the up arrow, so the entries join an existing path and need no new view in the layout. A second floating button would compete with the favourite button and would need layout work elsewhere. I add the entries in code with `menu.add`, because a menu resource would mean another file for two plain text items.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Plain text is the format that messengers, mail and note apps broadly accept. The recipe title goes in as the subject, which mail apps use and others are free to ignore. The chooser also covers a device with no suitable app: the system shows its own message instead of `startActivity` failing on an unresolved intent.

The important trap is the missing recipe. `populateRecipe` takes the id with `intent.getIntExtra("ID", -1)` and does its lookups only when `recipeId >= 0`. With no extra, the string fields are never assigned, and they are `lateinit`, so building a text from them would throw `UninitializedPropertyAccessException`. I therefore add the entries only under the same `recipeId >= 0` test. With nothing to tap there is no route to the unassigned fields.

That guard depends on order, since `recipeId` has to hold the real value by the time the menu is built. The platform creates the options menu after `onCreate` has returned, and `populateRecipe` presumably runs within it, so the id is settled by then. I prefer hiding the entries to showing them and reporting a failure on tap, because there is nothing the user could do to make such a tap succeed.

Within a real recipe, individual values may still be empty. I can't assume every recipe in the database has calories or a cooking time filled in. A line reading "Calories: " with nothing after it looks broken in a message, so `appendDetail` writes a line only when the value is not blank, and `appendSection` does the same for a heading with its body. Both trim the value, so stray whitespace at the ends doesn't open odd gaps in the text.

The same thinking applies to the shopping list as a whole. A list without ingredients is useless, so that entry also requires `ingredient.isNotBlank()`. The full recipe stays available in that case, since the title and instructions may still be worth sending. I leave a blank title alone: the shared text would then start with an empty line, which is odd but harmless, and a recipe without a name is probably a data mistake better fixed at its source.

Take a recipe titled "Omelette" with type "Breakfast", prep time "5 min", cook time "10 min", total time "15 min", servings "2", empty calories, ingredients "3 eggs" and instructions "Beat the eggs." At present the menu has no entry that could send any of it. With the change, sharing the recipe gives "Omelette", then the lines "Type: Breakfast", "Prep time: 5 min", "Cook time: 10 min", "Ready in: 15 min" and "Serves: 2", then an "Ingredients" block and an "Instructions" block, each set off by an empty line. No calories line appears.

The shopping list for that same recipe starts with "Shopping list: Omelette", followed by "Serves: 2", an empty line, the heading "Ingredients" and "3 eggs". The second example is an intent with no "ID" extra: `recipeId` is -1, neither entry is added, and the user sees the menu as bare as it is today. Both texts come from the same two small helpers, so a rule such as skipping blanks can't drift between them.

I keep the ingredient and instruction strings as they come, apart from trimming the ends. It is tempting to split the ingredients and put a dash before each one, but I don't know that they are always stored one per line, and a wrong guess would mangle the list. The labels are mine, and whether a stored value already contains a word such as "servings" still has to be checked against the data; a slightly redundant line would be the worst result.

In the selection handler each share entry returns `true`, since the event is fully dealt with at that point. The up arrow keeps its present behaviour, going back and then passing the item to the superclass, and unknown items still reach the superclass too. The ids start at `Menu.FIRST`, which is meant for items an application adds itself and stays clear of `android.R.id.home`. The wording is hard-coded in English constants, and each label doubles as the chooser's title so the two can't disagree.

Nothing changes for whoever opens the screen. The recipe list adapter builds a plain `Intent` for `DetailsActivity`, and a test compares the class name of the opened component; neither the class name nor the "ID" extra moves. No permission is needed, because the text travels inside the intent and the receiving app does the sending. The description at the top of the file should mention sharing, and the remark about a missing "ID" should say that the menu then offers nothing.

A test should open the screen with a known recipe, select each entry, and unwrap the chooser's inner intent to compare `EXTRA_TEXT` and `EXTRA_SUBJECT` with the expected strings. One case needs an empty calories value, to pin that the line disappears along with its label. Another should open the screen without an "ID" and check that the menu is empty, and a third should use a recipe with blank ingredients and find only "Share recipe". Those cases cover every condition the feature introduces.

@@ -5,16 +5,20 @@
  * because populateRecipe writes into those views and sets recipeId, which the image lookup and the
  * favourite button then rely on. favState mirrors the stored favourite flag so the button can flip
  * it without reading the database again. Adding a favourite may show an interstitial that was
- * requested at the end of onCreate and is requested again whenever one is closed.
+ * requested at the end of onCreate and is requested again whenever one is closed. The options menu
+ * shares the whole recipe, or only a shopping list, as plain text built from the strings that
+ * populateRecipe has read.
  */
 package com.lornetor.eggrecipes.activites
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,16 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class DetailsActivity : AppCompatActivity() {
+    private companion object {
+        // Ids of the options menu entries
+        const val MENU_SHARE_RECIPE = Menu.FIRST
+        const val MENU_SHARE_SHOPPING_LIST = Menu.FIRST + 1
+
+        // Each label is both the menu entry's text and the title of the app chooser it opens.
+        const val LABEL_SHARE_RECIPE = "Share recipe"
+        const val LABEL_SHARE_SHOPPING_LIST = "Share shopping list"
+    }
+
     /**
      * Callbacks for hideRunnable are removed from this handler in both onStop and onDestroy.
      */
@@ -101,7 +115,8 @@
         recipeId = intent.getIntExtra("ID", -1)
 
         // A missing "ID" extra yields -1, which skips every lookup: the views keep their layout
-        // text, favState stays 0 and the lateinit string fields stay unassigned.
+        // text, favState stays 0 and the lateinit string fields stay unassigned, so the options
+        // menu offers nothing to share.
         if (recipeId >= 0) {
             // Getting and changing Title
             title = helper.getRecipeName(recipeId)
@@ -235,6 +250,74 @@
         interstitialAds.setAdListener(null)
     }
 
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the recipe has no such value.
+     */
+    private fun appendDetail(text: StringBuilder, label: String, value: String) {
+        if (value.isNotBlank()) {
+            text.append("\n").append(label).append(": ").append(value.trim())
+        }
+    }
+
+    /**
+     * Adds a heading with its body below it, set off by an empty line, or nothing when the body is
+     * blank.
+     */
+    private fun appendSection(text: StringBuilder, heading: String, body: String) {
+        if (body.isNotBlank()) {
+            text.append("\n\n").append(heading).append("\n").append(body.trim())
+        }
+    }
+
+    /**
+     * Reads the lateinit strings, so it may only run once populateRecipe has found a recipe.
+     */
+    private fun recipeAsText(): String {
+        val text = StringBuilder(title.trim())
+        appendDetail(text, "Type", type)
+        appendDetail(text, "Prep time", preTime)
+        appendDetail(text, "Cook time", cookTime)
+        appendDetail(text, "Ready in", totalTime)
+        appendDetail(text, "Serves", serve)
+        appendDetail(text, "Calories", calories)
+        appendSection(text, "Ingredients", ingredient)
+        appendSection(text, "Instructions", instruction)
+        return text.toString()
+    }
+
+    /**
+     * Keeps only what is needed in the shop. The same restriction as for recipeAsText applies.
+     */
+    private fun shoppingListAsText(): String {
+        val text = StringBuilder("Shopping list: ").append(title.trim())
+        appendDetail(text, "Serves", serve)
+        appendSection(text, "Ingredients", ingredient)
+        return text.toString()
+    }
+
+    /**
+     * Lets the user pick the receiving app; the chooser also copes with there being none.
+     */
+    private fun shareText(chooserTitle: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a recipe the string fields are unassigned, so there is nothing to share.
+        if (recipeId >= 0) {
+            menu.add(Menu.NONE, MENU_SHARE_RECIPE, Menu.NONE, LABEL_SHARE_RECIPE)
+            if (ingredient.isNotBlank()) {
+                menu.add(Menu.NONE, MENU_SHARE_SHOPPING_LIST, Menu.NONE, LABEL_SHARE_SHOPPING_LIST)
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate; the item is still passed to the
         // superclass afterwards.
@@ -242,6 +325,14 @@
             // Up button behaves like back
             onBackPressed()
         }
+        if (item?.itemId == MENU_SHARE_RECIPE) {
+            shareText(LABEL_SHARE_RECIPE, recipeAsText())
+            return true
+        }
+        if (item?.itemId == MENU_SHARE_SHOPPING_LIST) {
+            shareText(LABEL_SHARE_SHOPPING_LIST, shoppingListAsText())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
